The bean-level stages in this interface (missing, range, threshold and internal-consistency checks) are only TODO stubs. comprehensiveCheck is one of those stubs too: it always answers Z_QC_OK, whatever the other stages would say. An implementation that fills in the stages still gets no overall verdict for an element unless it rewrites the combining logic itself.

comprehensiveCheck should run the stages in order and return a single code for the element. An element that has no observation task, or that is already corrected or modified, should be passed through unchanged. A doubtful stage should not hide an error. The work should stop at the first error. The stubs should document what each stage may return.

The interface already supplies working station-level helpers, such as observFlag, the station-based missingCheck, limitCheck and ExTimeLimitCheck. It also declares five bean-level hooks parameterised on T: missingCheck(T, MeteoElement), rangeCheck, thresholdCheck, internalCheck and comprehensiveCheck. Each hook carries a TODO and returns QualityCode.Z_QC_OK. The four stage hooks can only be meaningful in an implementing class, because only that class knows what T looks like. comprehensiveCheck is different. Its job is to combine the others, and it needs nothing about T to do that. Left as a stub, it reports Z_QC_OK even when an implementation's rangeCheck says Z_QC_ERROR, which is a silent wrong answer, not a missing feature.

So the default comprehensiveCheck should drive the pipeline itself. It calls missingCheck(bean, element) first, then rangeCheck, thresholdCheck and internalCheck, and folds their answers into one code. Implementations override the individual stages and get a correct overall verdict for free. They can still override comprehensiveCheck if they want something different.

The first design question is what the missing stage may say, and what each answer means for the rest. The station-based missingCheck already sets the vocabulary. It returns Z_QC_NO_TASK when the element is not observed, and Z_QC_NO_QC when it is observed and quality control should start. The bean version should follow the same convention. Z_QC_NO_TASK must end the pipeline, because there is nothing to range-check. isInitElementNeedQcOrNot says that Z_QC_CORRECT and Z_QC_MOD no longer need quality control, so those must also pass through untouched. If they were sent through the range check, a manually corrected value could be re-flagged. Z_QC_ERROR from the missing stage ends the pipeline too. Z_QC_OK, Z_QC_DOUBT and Z_QC_NO_QC mean "continue", and they seed the running result.

For the later stages I need an ordering of codes. The file has none, and I do not want to rely on the declaration order of QualityCode or on any numeric value it may carry. I will add a small ranking helper next to the other code-classifying helpers. It gives Z_QC_NO_QC 0, Z_QC_OK 1, Z_QC_DOUBT 2, Z_QC_ERROR 3, and -1 for everything else, including null. Z_QC_NO_QC ranks lowest because it means "this stage had no opinion". A stage that does not apply to an element, such as a threshold check for an element with no threshold table, should not turn an OK into anything else. It also should not overwrite an OK that an earlier stage produced.

The same ranking handles the missing stage neatly. A negative rank for the missing stage's answer means "not a verdict that can be continued from". That covers Z_QC_NO_TASK, Z_QC_CORRECT and Z_QC_MOD, plus any other code an implementation's missing stage chooses to report, such as a dedicated missing-value code if one exists. All of these are returned as they stand. This is simpler and more general than listing the three known pass-through codes one by one, and it makes no assumption about which further constants QualityCode has. The one exception is null, which would otherwise leak out as the element's verdict. A null from missingCheck throws an IllegalStateException that names the element.

The later stages are stricter. rangeCheck, thresholdCheck and internalCheck exist to grade a value. A Z_QC_NO_TASK or Z_QC_CORRECT coming back from one of them is almost certainly an implementation mistake. Quietly passing it on, or quietly ignoring it, would hide the mistake. The merging helper therefore throws an IllegalStateException whose message names the stage, the code it returned, the element, and the four codes a stage may return. I considered simply ignoring unexpected codes. But a stage that returns null because it forgot a branch would then look exactly like a clean pass, and that is worse than failing loudly.

Merging itself keeps the worse of the current result and the stage's answer, by rank. Z_QC_DOUBT from rangeCheck followed by Z_QC_OK from thresholdCheck stays Z_QC_DOUBT, so a later clean stage cannot launder an earlier doubt. Once the result reaches Z_QC_ERROR, comprehensiveCheck returns immediately. Nothing can rank higher, and the remaining stages would only do wasted work on a value already known to be out of bounds. For internal-consistency checks that compare against other elements, that work could also produce misleading side effects in an implementation that logs.

I also considered the pattern that ExTimeLimitCheck and limitCheck use, where each method returns its own code independently and the caller combines them. That leaves every caller to reinvent the ordering and the pass-through rules. The station-based helpers are fine as independent building blocks. The bean pipeline, though, is explicitly meant to be "综合", a combined check, so centralising the rule is the point.

Here is one example. With an implementation that overrides only rangeCheck to return Z_QC_DOUBT and internalCheck to return Z_QC_ERROR, today's comprehensiveCheck returns Z_QC_OK no matter what. Under the new code, missingCheck's default Z_QC_OK seeds the result, and rangeCheck raises it to Z_QC_DOUBT. thresholdCheck's Z_QC_OK leaves Z_QC_DOUBT in place, and internalCheck raises it to Z_QC_ERROR, which is returned. Here is another. An implementation whose missingCheck returns Z_QC_NO_TASK for an unobserved element currently still gets Z_QC_OK from comprehensiveCheck. Under the new code it gets Z_QC_NO_TASK back, and rangeCheck is never called.

For an implementation that overrides nothing, every default stage still returns Z_QC_OK. The seed is Z_QC_OK, each merge keeps Z_QC_OK, and comprehensiveCheck still answers Z_QC_OK, exactly as today. The anonymous implementations used in the example program and the unit tests override nothing in this area, and they never call comprehensiveCheck or the stage hooks. Every existing call to missingCheck with a station, limitCheck, ExTimeLimitCheck, isElementCheckable and isInitElementNeedQcOrNot goes to methods I am not touching, so their results stay as they are. I leave the four stage stubs returning Z_QC_OK. Changing them to Z_QC_NO_QC would arguably be more honest, but it would change what any current caller of those methods gets. The TODO comments stay inside them as well.

What changes for the stubs is documentation. Each stage hook gets a short Javadoc stating its place in the pipeline and the codes it may return. For the missing stage that is Z_QC_NO_TASK to stop, Z_QC_ERROR to stop, Z_QC_OK, Z_QC_DOUBT or Z_QC_NO_QC to continue, and any other code passed through unchanged. For the other three stages it is Z_QC_OK, Z_QC_DOUBT, Z_QC_ERROR or Z_QC_NO_QC, with anything else making comprehensiveCheck throw. The header comment of the interface also gains a sentence about comprehensiveCheck, so the summary of what the interface offers stays true.

The two new helpers are default methods rather than private ones, because nothing else in this interface suggests private interface methods are available on the target Java level. Their names are new, so no implementer can already have a clashing signature unless by coincidence. Making the ranking overridable is a minor bonus. A program that wants Z_QC_DOUBT to outrank something else can change it in one place.

A test should pin down several things. The all-defaults path still yields Z_QC_OK. A Z_QC_NO_TASK, Z_QC_CORRECT or Z_QC_MOD from missingCheck is returned unchanged, without rangeCheck being called, which a counting override can prove. Z_QC_DOUBT followed by Z_QC_OK stays Z_QC_DOUBT. A Z_QC_ERROR from rangeCheck short-circuits thresholdCheck and internalCheck. A stage that returns only Z_QC_NO_QC leaves an earlier Z_QC_OK intact. Finally, a stage returning null or Z_QC_NO_TASK raises IllegalStateException with the stage name in the message, and a null from missingCheck raises one that names the element.

@@ -4,7 +4,9 @@
  * reads the observation flag for one element. missingCheck turns that flag into either a no-task
  * code or a not-yet-checked code. limitCheck and ExTimeLimitCheck test a value against fixed
  * element bounds and an observation time against the record hour. The two code-classifying helpers
- * decide which existing codes still need checking or can be checked.
+ * decide which existing codes still need checking or can be checked. comprehensiveCheck chains
+ * the bean-level stages (missing, range, threshold, internal) into one code per element, keeping
+ * the worst verdict and stopping at the first error.
  */
 package cma.cimiss2.dpc.quickqc;
 
@@ -69,6 +71,24 @@
 			return true;
 		}else{
 		    return false;
+		}
+	}
+
+	/**
+	 * Ranks the verdicts a check stage may give: Z_QC_NO_QC (no opinion) 0, Z_QC_OK 1,
+	 * Z_QC_DOUBT 2, Z_QC_ERROR 3. Every other code, including null, ranks -1.
+	 */
+	default int qualityCodeSeverity(QualityCode qc){
+		if(qc == QualityCode.Z_QC_NO_QC){
+			return 0;
+		}else if(qc == QualityCode.Z_QC_OK){
+			return 1;
+		}else if(qc == QualityCode.Z_QC_DOUBT){
+			return 2;
+		}else if(qc == QualityCode.Z_QC_ERROR){
+			return 3;
+		}else{
+			return -1;
 		}
 	}
 
@@ -136,29 +156,79 @@
 		}
 	}
 	
+	/**
+	 * First stage of comprehensiveCheck. Z_QC_NO_TASK or Z_QC_ERROR stops the check; Z_QC_OK,
+	 * Z_QC_DOUBT or Z_QC_NO_QC lets the later stages run; any other code is returned by
+	 * comprehensiveCheck unchanged.
+	 */
 	default QualityCode missingCheck(T bean, MeteoElement element) {
 		// TODO 实现缺测检测，返回质量控制码
 		return QualityCode.Z_QC_OK;
 	}
 
+	/**
+	 * Second stage of comprehensiveCheck. Must return Z_QC_OK, Z_QC_DOUBT, Z_QC_ERROR, or
+	 * Z_QC_NO_QC when the stage does not apply to the element.
+	 */
 	default QualityCode rangeCheck(T bean, MeteoElement element) {
 		// TODO 实现界限值检测，返回质量控制码
 		return QualityCode.Z_QC_OK;
 	}
 
+	/**
+	 * Third stage of comprehensiveCheck. Must return Z_QC_OK, Z_QC_DOUBT, Z_QC_ERROR, or
+	 * Z_QC_NO_QC when the stage does not apply to the element.
+	 */
 	default QualityCode thresholdCheck(T bean, MeteoElement element) {
 		// TODO 实现阈值检测，返回质量控制码
 		return QualityCode.Z_QC_OK;
 	}
 
+	/**
+	 * Last stage of comprehensiveCheck. Must return Z_QC_OK, Z_QC_DOUBT, Z_QC_ERROR, or
+	 * Z_QC_NO_QC when the stage does not apply to the element.
+	 */
 	default QualityCode internalCheck(T bean, MeteoElement element) {
 		// TODO 实现内部一致性检测，返回质量控制码
 		return QualityCode.Z_QC_OK;
 	}
 
 	default QualityCode comprehensiveCheck(T bean, MeteoElement element) {
-		// TODO 实现综合检测，返回质量控制码
-		return QualityCode.Z_QC_OK;
+		// 综合检测：依次执行缺测、界限值、阈值和内部一致性检查，取最差结果
+		QualityCode missing = missingCheck(bean, element);
+		if(missing == null){
+			throw new IllegalStateException("missingCheck returned no quality code for " + element);
+		}
+		// Z_QC_NO_TASK, Z_QC_CORRECT, Z_QC_MOD and any other non-verdict code pass through unchanged.
+		if(qualityCodeSeverity(missing) < 0 || missing == QualityCode.Z_QC_ERROR){
+			return missing;
+		}
+		QualityCode result = mergeStageResult(missing, rangeCheck(bean, element), "rangeCheck", element);
+		if(result == QualityCode.Z_QC_ERROR){
+			return result;
+		}
+		result = mergeStageResult(result, thresholdCheck(bean, element), "thresholdCheck", element);
+		if(result == QualityCode.Z_QC_ERROR){
+			return result;
+		}
+		return mergeStageResult(result, internalCheck(bean, element), "internalCheck", element);
+	}
+
+	/**
+	 * Keeps the worse of the running result and one stage's verdict. A stage answering anything
+	 * other than Z_QC_OK, Z_QC_DOUBT, Z_QC_ERROR or Z_QC_NO_QC is an implementation error.
+	 */
+	default QualityCode mergeStageResult(QualityCode current, QualityCode stageCode, String stageName, MeteoElement element) {
+		int severity = qualityCodeSeverity(stageCode);
+		if(severity < 0){
+			throw new IllegalStateException(stageName + " returned " + stageCode + " for " + element
+					+ ", expected Z_QC_OK, Z_QC_DOUBT, Z_QC_ERROR or Z_QC_NO_QC");
+		}
+		if(severity > qualityCodeSeverity(current)){
+			return stageCode;
+		}else{
+			return current;
+		}
 	}
 
 
